The help for the folder-related FileReader properties is unclear. The two properties that take a value from an input tuple field say "the default value will be used" as a fallback, but never say which property holds that default. The fixed file pattern and sub folder properties don't say that a tuple can override them. Each help text should name its counterpart by its displayed label, so users can tell which setting applies.

Four descriptors here form two pairs: a fixed file pattern with a field that can supply one per tuple, and a fixed sub folder flag with a field that can supply that. The help text is the only place where a user learns how the halves of a pair interact, and at present it does not tell them. Both field properties end with "the default value will be used", and no label among these four contains the word default. The comment above the field constants says their descriptions name filePattern and recurseSubFolders as the fallback. That is the intent, but the strings do not do it.

The fixed side is wrong in the other direction. The text for "File Pattern" says flatly that this glob pattern will be used to decide which files are read. That does not hold once "File Pattern Field" is set and the tuple carries a non-empty value, because the field's own help uses the default only when the setting is blank or the tuple's field is null or empty. "Recurse Sub Folders" has the same gap. So all four texts need to change, and fixing only the fallback sentences would leave half of the confusion in place.

I could type the counterpart's label straight into each sentence. But each label would then exist as a display name and again inside another property's help, and renaming one would quietly make the other stale. I prefer to hold the four labels in private constants used for both purposes. They are private because no other code needs them, and the public constants keep their meaning as bean property names. The comment saying that each constant's value is a bean property name would become too broad, so it has to speak of public constants only.

Take filePatternField. Today its help closes with "is null or empty the default value will be used."; afterwards it closes with "is null or empty the value of 'File Pattern' will be used." For recurseSubFolders, the help today stops at "searched for the file pattern"; afterwards it goes on to say that if 'Recurse Sub Folders Field' is set, a non-empty value from the input tuple is used instead. The line break inside the two field texts stays, and the two fixed texts remain single paragraphs, which suits their length.

Property names, labels, order and the optional flags of these four remain as they are, so saved configurations should not be affected. HDFSFileReaderBeanInfo extends this class and adds the inherited descriptors to its own list, so it picks up the clearer wording too. That is probably welcome, though it is worth checking that the HDFS reader follows the same fallback rule. A test should look up the four descriptors by property name, check that each description contains its counterpart's display name, and confirm that the four labels still read exactly as before.

@@ -24,7 +24,7 @@
 public class FileReaderBeanInfo extends SBSimpleBeanInfo
 {
     /**
-     * Each constant's value is the bean property name given to a descriptor's constructor together
+     * Each public constant's value is the bean property name given to a descriptor's constructor together
      * with FileReader.class. The constant names are for Java code, while the string values are
      * what bind to FileReader, so changing a value changes which property is described.
      */
@@ -36,6 +36,14 @@
      * the descriptor for the "File Pattern" label receives.
      */
     public static final String FOLDER_FILE_PATTERN_PROPERTY_NAME = "filePattern";
+    /**
+     * Display labels, not property names. They are constants because the help texts of these four
+     * properties refer to each other by the label that the user sees.
+     */
+    private static final String FILE_PATTERN_LABEL = "File Pattern";
+    private static final String FILE_PATTERN_FIELD_LABEL = "File Pattern Field";
+    private static final String RECURSE_SUB_FOLDERS_LABEL = "Recurse Sub Folders";
+    private static final String RECURSE_SUB_FOLDERS_FIELD_LABEL = "Recurse Sub Folders Field";
     /**
      * This and RECURSE_SUB_FOLDERS_FIELD_PROPERTY_NAME name properties that hold the name of a
      * field in an input tuple. They sit beside the fixed filePattern and recurseSubFolders
@@ -102,20 +110,24 @@
                         .description("If enabled and the path given is not absolute then the file will be resolved as a resource file")
                         .optional(),
                 new SBPropertyDescriptor(FOLDER_FILE_PATTERN_PROPERTY_NAME, FileReader.class)
-                        .displayName("File Pattern")
-                        .description("If a folder is given as the input then this glob pattern will be used to determine which files are actually read while recursing the folder path.")
+                        .displayName(FILE_PATTERN_LABEL)
+                        .description("If a folder is given as the input then this glob pattern will be used to determine which files are actually read while recursing the folder path."
+                                + " If '" + FILE_PATTERN_FIELD_LABEL + "' is set, a non-empty pattern from the input tuple is used instead.")
                         .optional(),
                 new SBPropertyDescriptor(FILE_PATTERN_FIELD_PROPERTY_NAME, FileReader.class)
-                        .displayName("File Pattern Field")
-                        .description("If a folder is given as the filename this field will represent the field of the input tuple that specifies the file pattern to find files.\r\nIf this value is blank or the resulting input tuples field is null or empty the default value will be used.")
+                        .displayName(FILE_PATTERN_FIELD_LABEL)
+                        .description("If a folder is given as the filename this field will represent the field of the input tuple that specifies the file pattern to find files.\r\n"
+                                + "If this value is blank or the resulting input tuples field is null or empty the value of '" + FILE_PATTERN_LABEL + "' will be used.")
                         .optional(),
                 new SBPropertyDescriptor(RECURSE_SUB_FOLDERS_PROPERTY_NAME, FileReader.class)
-                        .displayName("Recurse Sub Folders")
-                        .description("If a folder is given as the filename this option determines if all sub folders should be searched for the file pattern")
+                        .displayName(RECURSE_SUB_FOLDERS_LABEL)
+                        .description("If a folder is given as the filename this option determines if all sub folders should be searched for the file pattern."
+                                + " If '" + RECURSE_SUB_FOLDERS_FIELD_LABEL + "' is set, a non-empty value from the input tuple is used instead.")
                         .optional(),
                 new SBPropertyDescriptor(RECURSE_SUB_FOLDERS_FIELD_PROPERTY_NAME, FileReader.class)
-                        .displayName("Recurse Sub Folders Field")
-                        .description("If a folder is given as the filename this field will represent the field of the input tuple that specifies if sub folder should be recursed.\r\nIf this value is blank or the resulting input tuples field is null or empty the default value will be used.")
+                        .displayName(RECURSE_SUB_FOLDERS_FIELD_LABEL)
+                        .description("If a folder is given as the filename this field will represent the field of the input tuple that specifies if sub folder should be recursed.\r\n"
+                                + "If this value is blank or the resulting input tuples field is null or empty the value of '" + RECURSE_SUB_FOLDERS_LABEL + "' will be used.")
                         .optional(),  
                createUseDefaultCharsetPropertyDesc(null, FileReader.class), 
                createCharsetPropertyDesc(null, "Character set encoding that should be used to read from the input file", FileReader.class),
